GifDownUtils keeps one set of ids, context, callback and URL for all downloads. If a second animation is requested while the first is pending, the first is saved under the second's ids and only the second caller hears back. An empty server reply reuses an earlier animation's URL, and an HTTP error shows a toast but never reaches the callback.

Overlapping downloads should be independent, including direct DownLoadAniaml calls. Each should report at most once, on the main thread, to the callback it started with, even if mCallBack is reassigned meanwhile. Failing to get a URL should count as failure; the toast stays.

The trouble starts with where the data of a download lives. downLoad copies its arguments into the static fields magicId, animalId, mContext and mCallBack, and the URL that comes back from the server goes into a fifth static field, ani_down_path. A single static mHandler then serves every message. Nothing in a message says which call it belongs to, so the handler acts on whatever the fields hold when the message arrives.

That is harmless as long as one download runs at a time, but nothing enforces it. Both the comment fragment and the search result fragment go through downLoad with a callback of their own, and the comment fragment passes null as the URL, so it always takes the longer route through the server. A user who taps a second animation while the first is pending is enough to overlap two requests.

Take downLoad("12", "3", null, ctx, first) followed straight away by downLoad("12", "7", null, ctx, second). When the reply for animation 3 arrives, animalId is already "7". The present PARSE_XML_END branch builds a name ending in 12/7/7.zip and hands the URL of animation 3 to the downloader with the id "7". When message 3 comes in, mCallBack is second, so second.success() runs for a file holding the wrong animation. When the other download finishes, second is called again, and first never hears anything.

There is a narrower variant inside resolveData. It stores the URL and then posts PARSE_XML_END as a separate message. If two replies are queued back to back, the second overwrites ani_down_path before the first PARSE_XML_END is handled, and both downloads fetch the same URL. So keeping the ids apart is not enough; the URL has to belong to the request as well.

The empty reply shows the same sharing from another side. resolveData leaves ani_down_path alone when the string is empty and still posts PARSE_XML_END. If an earlier request stored a URL for animation 3 and the server answers "" for animation 7, the zip of animation 3 is downloaded as 7.zip. If no URL has ever been stored, null goes to the downloader instead. Neither is what the caller wants to be told about as a success.

I want one object per request that holds the ids, the context, the callback and the URL, and that is itself the Handler.Callback for its own Handler. The handler is already passed along to both DownDataTask and HttpClientUtil.downloadOneAnimalGIF, so giving each request its own handler routes every message to the right state without asking those classes to do anything new. The existing handleMessage can stay in place, because its references to magicId and animalId now resolve to the fields of the request.

The code suggests two other ways. One is to refuse or queue a second downLoad while the first is running, but that makes a user wait for something they may have stopped caring about, and a request that never reports would block all later ones. The other is to tag messages with an id and look the state up in a map. The messages other than PARSE_XML_END are created outside this class, so the tag would have to be added there, and the map would need cleaning up. A private nested class is smaller than either.

With the two calls above, each reply now lands on its own DownRequest. The one for animation 3 stores its URL, posts PARSE_XML_END to its own handler, builds the name ending in 12/3/3.zip and finally calls first. The one for animation 7 does the same with 12/7/7.zip and second. The order in which the replies arrive no longer matters.

An empty reply has no older URL to fall back on once the field belongs to the request, so I have to decide what it means. Downloading from null makes no sense, and the CallBack interface already has fail() for this. The HTTP error branch is the same situation, a URL that could not be obtained, yet today it only shows the toast and leaves the caller waiting. I keep the toast with its text and report failure after it, so both cases end alike.

Adding a failure report there raises the question of a second one. Message 4 probably never follows an HTTP error from the URL request, since no zip download has begun, but that rests on the classes that send the messages. I let finish take the callback out of the request before calling it, so whatever arrives later finds null and does nothing. A null callback passed by the caller takes the same path, which keeps today's rule that the outcome is then dropped in silence.

The looper needs care. The static handler is built with the constructor that takes only a callback, so it binds to the thread on which the class is first used, probably the main thread. If I used that constructor per request, a downLoad call from a thread without a looper would throw. Passing Looper.getMainLooper() avoids this and fixes the thread on which the toast and the callbacks run.

Two public members have to keep working. mCallBack stays and is still set by downLoad, but a running request no longer consults it, so assigning it midway does not redirect or silence a download. DownLoadAniaml keeps its signature and picks up mCallBack when it starts. It also gains something: called directly, it now uses the ids it is given for the file name, where the handler today uses those left by the last downLoad. The request body it sends carries the same fields with the same values.

I leave one overlap alone: two requests for the same magicId and animalId still write to the same zip path. Their content should be the same animation, and joining them would be a feature of its own. The folder creation before each download also stays as it is. The mContext field goes away, so the class itself no longer keeps the last context in a static field, although mCallBack still holds the last callback.

A test should start two requests with different animal ids and null URLs, deliver the replies in both orders, and check that each URL is paired with its own file name and each callback is called once. It should send an empty reply after an earlier request has succeeded and expect fail() with no download. It should send the HTTP error and expect the toast and a single fail(), even if message 4 follows. Last, it should reassign mCallBack during a download and see the first callback still get the outcome.

@@ -1,16 +1,16 @@
 /*
  * Downloads one animation zip into a per-magic, per-animal folder and reports the outcome through
  * a callback. When a zip URL is supplied it downloads at once; otherwise it asks the server for
- * the URL through DownDataTask. The reply arrives on the shared handler, resolveData stores it,
- * and a PARSE_XML_END message starts the zip download. Messages 3 and 4 finish the flow with
- * success or fail. All state is static, so a second downLoad call before the first finishes
- * replaces the ids, context and callback that pending messages will use.
+ * the URL through DownDataTask. The reply arrives on the handler of the request, resolveData
+ * stores it, and a PARSE_XML_END message starts the zip download. Messages 3 and 4 finish the
+ * flow with success or fail; a request that gets no URL finishes with fail. Each call has its own
+ * DownRequest with its ids, context, callback and handler, so downloads may overlap.
  */
 package cn.evnefen.msmf.play;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -29,66 +29,83 @@
 
 public class GifDownUtils {
 	/**
-	 * Read by the handler when message 3 or 4 arrives; if it is null the outcome is silently
-	 * dropped.
+	 * The callback of the latest downLoad call. A direct DownLoadAniaml call picks it up when it
+	 * starts; a request that is already running keeps the callback it was started with.
 	 */
 	public static CallBack mCallBack;
-	private static Context mContext;
-	private static String magicId;
-	private static String animalId;
-	/**
-	 * Set only by resolveData from a non-empty server reply; an empty reply leaves the previous
-	 * value in place.
-	 */
-	private static String ani_down_path;
 	private final static int PARSE_XML_END = 2;
 
 	public static void downLoad(String magic_Id, String animal_Id,
 			String animalUrlZIP, Context context, CallBack callback) {
 		mCallBack = callback;
-		mContext = context;
-		animalId = animal_Id;
-		magicId = magic_Id;
+		DownRequest request = new DownRequest(magic_Id, animal_Id, context, callback);
 		// The folder is created before the zip path inside it is handed to the download.
-		File animalFile = new File(Path.getAnimalPath(magicId, animalId));
+		File animalFile = new File(Path.getAnimalPath(magic_Id, animal_Id));
 		if (!animalFile.exists()) {
 			animalFile.mkdirs();
 		}
-		String fileName = Constants.FileOrDir.MAGIC_ANIMAL + magicId + "/"
-				+ animalId + "/" + animalId + ".zip";
 		// A null or empty URL switches to the two-step path, whose result comes back later on
-		// mHandler rather than from this call.
+		// the handler of the request rather than from this call.
 		if (animalUrlZIP == null || animalUrlZIP.equals("")) {
-			DownLoadAniaml(magicId, animalId, context);
+			requestAnimalUrl(request);
 		} else {
 			// 单个下载
-			HttpClientUtil.downloadOneAnimalGIF(magicId, animalId, animalUrlZIP,
-					fileName, mHandler, context);
+			request.downLoadZip(animalUrlZIP);
 		}
 	}
 
 	/** 请求动画数据 */
 	public static void DownLoadAniaml(String magic_id, String animal_id, Context context) {
+		requestAnimalUrl(new DownRequest(magic_id, animal_id, context, mCallBack));
+	}
+
+	/** 请求动画的下载地址，结果发送到该请求自己的handler */
+	private static void requestAnimalUrl(DownRequest request) {
 		// IMSI and IMEI are passed through Encrypt.encodeData before being placed in the form
 		// body, which execute receives as its second argument.
 		String imsi = PhoneUtil.getImsi();
 		String imsi_enc_data = Encrypt.encodeData(imsi);
 		String imei = PhoneUtil.getImei();
 		String imei_enc_data = Encrypt.encodeData(imei);
-		DownDataTask down_task = new DownDataTask(context, mHandler);
+		DownDataTask down_task = new DownDataTask(request.context, request.handler);
 		String Url = "http://203.0.113.27:8090/msmfci/getExpression";
 		String EncryptData = "token="
 				+ "1101" + "&apperanceId="
-				+ magic_id + "&flag="
-				+ animal_id + "&channelId="
+				+ request.magicId + "&flag="
+				+ request.animalId + "&channelId="
 				+ MyApplication.getInstance().getChannel() + "&childrenChannel="
 				+ MyApplication.getChildChannel() + "&imsi=" + imsi_enc_data + "&imei="
 				+ imei_enc_data;
 		down_task.execute(Url, EncryptData);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private static Handler mHandler = new Handler(new Handler.Callback() {
+	/** 单个动画的下载请求，保存自己的编号、上下文、回调和下载地址 */
+	private static class DownRequest implements Handler.Callback {
+		private final String magicId;
+		private final String animalId;
+		private final Context context;
+		private final Handler handler;
+		/** Cleared by finish, so that the outcome is reported at most once. */
+		private CallBack callBack;
+		/** Set only by resolveData from a non-empty server reply. */
+		private String ani_down_path;
+
+		DownRequest(String magicId, String animalId, Context context, CallBack callBack) {
+			this.magicId = magicId;
+			this.animalId = animalId;
+			this.context = context;
+			this.callBack = callBack;
+			// The main looper is named so that a request may be started from any thread.
+			this.handler = new Handler(Looper.getMainLooper(), this);
+		}
+
+		/** 下载动画压缩包 */
+		void downLoadZip(String url) {
+			String fileName = Constants.FileOrDir.MAGIC_ANIMAL + magicId + "/"
+					+ animalId + "/" + animalId + ".zip";
+			HttpClientUtil.downloadOneAnimalGIF(magicId, animalId, url,
+					fileName, handler, context);
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -100,28 +117,22 @@
 				if (!animalZipFile.exists()) {
 					animalZipFile.mkdirs();
 				}
-				String fileName = Constants.FileOrDir.MAGIC_ANIMAL + magicId
-						+ "/" + animalId + "/" + animalId + ".zip";
-				HttpClientUtil.downloadOneAnimalGIF(magicId, animalId,
-						ani_down_path, fileName, mHandler, mContext);
+				downLoadZip(ani_down_path);
 
 				break;
 			case 3:
-				if(mCallBack!=null){
-					mCallBack.success();
-				}
+				finish(true);
 				break;
 			case 4:
-				if(mCallBack!=null){
-					mCallBack.fail();
-				}
+				finish(false);
 				break;
 			// Any other message code, including the server reply from DownDataTask, lands here;
 			// its obj is compared with the HTTP error constant before being treated as the
 			// download URL.
 			default:
 				if (msg.obj.equals(Constants.Error.HTTP_ERROR)) {
-					ToastUtil.showMessage(mContext, "请求动画出错！", Toast.LENGTH_SHORT);
+					ToastUtil.showMessage(context, "请求动画出错！", Toast.LENGTH_SHORT);
+					finish(false);
 				} else {
 					resolveData(msg.obj.toString());
 				}
@@ -130,16 +141,32 @@
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
-	});
 
-	private static void resolveData(String str) {
-		LogUtil.log("----->单个数据" + str);
-		// PARSE_XML_END is sent even when the reply is empty, so the download then uses the
-		// earlier ani_down_path.
-		if (str != null && !str.equals("")) {
+		private void resolveData(String str) {
+			LogUtil.log("----->单个数据" + str);
+			// An empty reply gives no URL to download from, so the request ends here.
+			if (str == null || str.equals("")) {
+				finish(false);
+				return;
+			}
 			ani_down_path = str;
+			handler.sendEmptyMessage(PARSE_XML_END);
 		}
-		mHandler.sendEmptyMessage(PARSE_XML_END);
+
+		/** 通知下载结果，每个请求最多通知一次 */
+		private void finish(boolean succeeded) {
+			CallBack current = callBack;
+			callBack = null;
+			// A request started without a callback drops its outcome silently.
+			if (current == null) {
+				return;
+			}
+			if (succeeded) {
+				current.success();
+			} else {
+				current.fail();
+			}
+		}
 	}
 	
 	public interface CallBack{
